Login is only tested against a wrong password for the seeded guide. Nothing checks what happens when a well-formed phone that no guide uses is entered. That login must also be refused, leave the user on the login screen, save no guide id and start no chat session.

The suite covers the start-to-login path, one successful login as guide 101, a wrong password for that guide's phone, and phones that fail the local empty or format checks before any request is sent. So far every request that actually reaches the server uses the seeded phone 13800000001. The case where the server has no guide with that phone is not covered. A login flow that accepted any well-formed phone would still pass every current test.

The new case reuses the shape of `wrongPasswordStaysOnLogin`. It goes through `startToLogin`, types 13999999999 with the seeded password 123456, and wraps the click in `andWaitForAnswer`. That way the checks run after the server's reply and not while the request is still in flight. It then asserts the same three things as the wrong-password case: no next activity, a null `savedGuideId()`, and `EMChat.getInstance().isLoggedIn()` being false. I keep it as a separate test rather than looping over inputs inside `wrongPasswordStaysOnLogin`. Each test in this file changes exactly one input, and a failure should point at that input.

The phone has eleven digits and a leading 1, so it should pass both local checks. Those checks are what reject the seven-digit "1380000" with "请输入正确的手机号码" and no request. Here a request should go out, and the server should refuse it. The fixture probably seeds only guide 101, but I still pick a number far from 13800000001 so it is unlikely to collide with any other seeded row. The file header lists the single-input variations, so it has to mention the unknown phone too, or the comment goes stale.

For the seeded phone with password "wrong-password", the test stays on login with nothing saved, and that does not change. For 13999999999 with "123456", no test exists today. After this change, the same three refusals are required for it as well.

@@ -3,8 +3,9 @@
  * phone and password the server knows. `startToLogin` is the shared first step. It builds
  * StartActivity, takes the intent that screen starts, checks that it targets LoginActivity and
  * that the start screen finishes, then opens that login. The other tests each change one input: a
- * saved user, a wrong password, an empty or short phone, or a versions table without the row of id
- * 2, which a finally block puts back so later tests still have it.
+ * saved user, a wrong password, a phone the server does not know, an empty or short phone, or a
+ * versions table without the row of id 2, which a finally block puts back so later tests still
+ * have it.
  */
 package com.raldeno.appwaiter;
 
@@ -116,6 +117,19 @@
     }
 
     @Test
+    public void unknownPhoneStaysOnLogin() {
+        LoginActivity login = startToLogin();
+        // Eleven digits pass both local checks, so a request is sent, but no guide has this phone
+        // and the server's refusal must leave the same state as a wrong password does.
+        type(login, R.id.edt_phone, "13999999999");
+        type(login, R.id.edt_pwd, "123456");
+        andWaitForAnswer(() -> click(login, R.id.btn_login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedGuideId());
+        assertFalse(EMChat.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void savedGuideStartsOnMainScreen() {
         // Only an id is set on the app's user before StartActivity is built. That is enough for
         // start to skip login, open the main screen, log in to chat and toast success.
